On the currency screen, the selected currency is only marked when the user arrives before the currency list. If the list comes first, or a later user has a different currency, the mark is missing or wrong. It should match the user's currency in either order.

Only the list branch sets `isSelected` and `lastSelectedCurrency`, and it compares each entry with `selectedCode` as it stands at that moment. The user branch stores the new code and calls `refreshCurrencyList()`, but it leaves the flags alone. The result therefore depends on which value arrives first. The two values probably come from separate requests, so neither order is guaranteed.

Take a list of USD and EUR that arrives while `selectedCode` matches neither, followed by a user with EUR. Under the present lines no entry is flagged, and `lastSelectedCurrency` is not set to the EUR entry. Under the new lines the user branch flags EUR and stores it as `lastSelectedCurrency` before the refresh. If a second user then has USD, the EUR flag is cleared and USD takes over, whereas today EUR would keep a flag it got from the list branch.

I move the marking loop into a private function that both branches call, because a second copy in the user branch could drift from the first. The function walks `allCurrencies` instead of `displayedCurrencies`. In the list branch the displayed list has just been filled from `allCurrencies`, so the entries and their order are the same there. In the user branch the displayed list may already be narrowed by a search, and the matching entry should be flagged even while it is hidden. Clearing old flags happens only in the user branch, so a delivered list is handled as it is now.

If the user arrives first, `allCurrencies` is probably still empty, and both loops do nothing. If no entry matches the new code, nothing is flagged and `lastSelectedCurrency` keeps its previous value, since the loop only assigns it on a match. Tests should pin down both arrival orders, a second user with another currency, and a user arriving while the displayed list is narrowed. I still have to check that `refreshCurrencyList()` draws the mark from `isSelected`, which it probably does.

@@ -24,6 +24,11 @@
             0 -> {
                 val user = value as User
                 activity.selectedCode = user.currency.toString()
+                // The list may have arrived before the user, so its flags must follow the new code.
+                for (currency in activity.allCurrencies) {
+                    currency.isSelected = false
+                }
+                markSelectedCurrency()
                 activity.refreshCurrencyList()
             }
             1 -> {
@@ -35,15 +40,7 @@
                 val displayedCurrencies = activity.displayedCurrencies
                 displayedCurrencies.clear()
                 displayedCurrencies.addAll(activity.allCurrencies)
-                // Every displayed entry whose name equals the selected code is flagged. If several
-                // match, the last one becomes lastSelectedCurrency, which the select handler later
-                // compares against to set the save text's opacity.
-                for (currency in displayedCurrencies) {
-                    val selectedCode = activity.selectedCode
-                    if (currency.name != selectedCode) continue
-                    currency.isSelected = true
-                    activity.lastSelectedCurrency = currency
-                }
+                markSelectedCurrency()
                 activity.refreshCurrencyList()
             }
             2 -> {
@@ -75,4 +72,15 @@
         }
         return Unit
     }
+
+    // Every entry whose name equals the selected code is flagged, even if a search hides it. If
+    // several match, the last one becomes lastSelectedCurrency, which the select handler later
+    // compares against to set the save text's opacity.
+    private fun markSelectedCurrency() {
+        for (currency in activity.allCurrencies) {
+            if (currency.name != activity.selectedCode) continue
+            currency.isSelected = true
+            activity.lastSelectedCurrency = currency
+        }
+    }
 }
